The Google sign-in suspend function in AuthHelper is hard to follow. Its switch does not finish a path in each branch. Instead, the already-complete path plants the task in the resume slot and breaks, and the resumed branch overwrites the callback parameters before falling out. A shared block after the switch then reads the task back out of that slot. The failure message also looks up the status message twice. The code should read as two clear paths that each hand the finished task to one place. Callbacks, messages and suspension behaviour must stay exactly as they are today.

Right now signIn is a two-state machine. In case 0 it starts a silent sign-in, saves this and the two callbacks into the SignInContinuation, and sets the label to 1. If the task is still running, it registers a completion listener and returns COROUTINE_SUSPENDED. If the task has already completed, it does not suspend. It assigns the task to the local result and breaks. Case 1 is the resumed pass. It copies onSuccess and onError from the continuation back into the method's own parameters, calls throwOnFailure on result, and breaks. After the switch, one block casts result to Task and dispatches. A successful task becomes a GoogleSignInResult for onSuccess, and a failed one becomes a message for onError. The method then returns Unit.INSTANCE.

The awkwardness comes from the shared tail. To reach it, both branches have to leave their state in the same two places: the result local and the callback parameters. The complete-task path reuses result, a variable that otherwise means "the value this continuation was resumed with", to carry a task it created itself. The resumed path reassigns the incoming parameters, which on that pass are nulls supplied by SignInContinuation. A reader has to trace both branches through the break to see that the tail always gets a Task and non-null callbacks. The name task is also declared twice in the method, once inside the case 0 block and again after the switch. It compiles only because of block scoping.

The failure message has a small duplication of its own. It casts e to StatusException twice and calls status.getStatusMessage() twice: once to test for null and once to take the value. All of that sits inside one nested conditional expression.

I want each branch to end its own path by passing a completed task and the right callbacks to a single private helper that does the dispatch. With that, case 0 returns the helper's result when the task is already complete. Case 1 calls throwOnFailure and then returns the helper's result, reading the callbacks straight from the continuation without writing them back into the parameters. The default branch keeps throwing the same IllegalStateException. Every branch now returns or throws, so the switch cannot complete normally. Nothing needs to follow it, and Java accepts the method without a trailing return.

The helper takes the Task and both Function1 callbacks and returns Unit.INSTANCE. That lets the two call sites return its value directly, and the method still returns Unit.INSTANCE on both non-suspending paths as before. The success body moves over unchanged: the account cast, the photo URL handled as null when missing, and the same four GoogleSignInResult arguments in the same order. The failure side calls a second small helper that takes the exception and returns the message. That helper does one instanceof check, reads getStatusMessage() once into a local, returns it when non-null, and otherwise returns "Google sign-in failed".

I also considered a smaller fix: keep the shared tail but stop reassigning the parameters, by reading the callbacks from the continuation in both cases. The continuation holds them on both passes, since case 0 saves them before it decides whether to suspend. That would still leave result carrying the freshly created task in case 0, and the tail would still depend on where each branch happened to leave things. Another option is to make case 0 always go through the listener, even when the task is done. That would change timing, because an immediate completion would then be delivered on a later dispatch instead of in the same call. Callers such as AuthViewModel launch this inside a coroutine scope and may depend on the current timing, so I'll keep the no-suspend shortcut and only restructure around it.

Some edge cases need checking. In case 1, throwOnFailure now runs before the callbacks are read rather than after they are assigned. If it throws, the callbacks were never used, so nothing observable changes. The case 0 save of authHelper, onSuccess and onError stays as it is, because the resumed pass still needs them. The label comment in case 0 remains true, since the label still becomes 1 before any suspension. The comment about the complete task falling through to the shared handling stops being accurate. It should now say that the task is handled in place, the same way the resumed pass handles it. The comment in case 1 about restoring callbacks should describe reading them from the continuation. The long message comment moves onto the message helper.

Here are two examples, unchanged under both versions. A failed task whose exception is a StatusException with status message "Timed out" gives onError "Timed out" today, through the conditional expression's first arm. After the change it gives "Timed out" through the local read once. A task failing with any other exception type, or a StatusException whose status message is null, gives "Google sign-in failed" in both versions. A successful task whose account has no photo URL yields a GoogleSignInResult with a null third argument either way.

The public surface stays the same. signIn keeps its signature, its name and its return values: COROUTINE_SUSPENDED when waiting and Unit.INSTANCE otherwise. The fields that SignInContinuation reads and writes are untouched. SignInContinuation still re-enters with signIn(null, null, null, this), and that works because the resumed branch never touches the null parameters. Both helpers are private and static, since neither uses instance state, so nothing outside the class can come to depend on them.

A test should cover both non-suspending and suspending completion. It should check that an already-complete successful task invokes onSuccess once with email, display name, photo string and id token in order. It should check that a task completing later invokes the same callback after resumption, with the original callbacks even though the resumed call passes nulls. It should also cover the three failure messages: a StatusException with a message, a StatusException without one, and a different exception type.

@@ -62,23 +62,22 @@
                     task.addOnCompleteListener(done -> waiting.intercepted().resumeWith(done));
                     return CoroutineSingletons.COROUTINE_SUSPENDED;
                 }
-                // A task that is already complete skips suspension and falls through to the same
-                // handling as the resumed path.
-                result = task;
-                break;
+                // A task that is already complete skips suspension and is handled here directly,
+                // the same way the resumed path handles it.
+                return deliver(task, onSuccess, onError);
             }
             case 1:
-                // The callbacks are restored from the continuation, where the first pass saved
-                // them.
-                onSuccess = continuation.onSuccess;
-                onError = continuation.onError;
                 kotlin.ResultKt.throwOnFailure(result);
-                break;
+                // The callbacks come from the continuation, where the first pass saved them.
+                return deliver((Task) result, continuation.onSuccess, continuation.onError);
             default:
                 // Any label other than 0 or 1 cannot come from this state machine.
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        Task task = (Task) result;
+    }
+
+    /** Hands a completed sign-in task to onSuccess as a GoogleSignInResult, or to onError as a message. */
+    private static Object deliver(Task task, Function1 onSuccess, Function1 onError) {
         if (task.isSuccessful()) {
             GoogleSignInAccount account = (GoogleSignInAccount) task.getResult();
             Uri photo = account.getPhotoUrl();
@@ -86,14 +85,22 @@
             onSuccess.invoke(new GoogleSignInResult(account.getEmail(), account.getDisplayName(),
                     photo == null ? null : photo.toString(), account.getIdToken()));
         } else {
-            Exception e = task.getException();
-            // The message is the StatusException's status message when it has one, else a fixed
-            // text; a task failing with any other exception type gives "Google sign-in failed".
-            String message = e instanceof StatusException && ((StatusException) e).status.getStatusMessage() != null
-                    ? ((StatusException) e).status.getStatusMessage()
-                    : "Google sign-in failed";
-            onError.invoke(message);
+            onError.invoke(failureMessage(task.getException()));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The StatusException's status message when it has one, else a fixed text; a task failing with
+     * any other exception type gives "Google sign-in failed".
+     */
+    private static String failureMessage(Exception e) {
+        if (e instanceof StatusException) {
+            String statusMessage = ((StatusException) e).status.getStatusMessage();
+            if (statusMessage != null) {
+                return statusMessage;
+            }
+        }
+        return "Google sign-in failed";
+    }
 }
